Keep the reader's place in the tab strip when the list of pages is refreshed. Today every new list clears the strip and the first visible page becomes selected, so someone on the third tab is thrown back to the first even if nothing in the list has changed. After a refresh, the page that was selected should still be selected, wherever it now sits, and its tab should be scrolled into view. If that page is gone or hidden, or nothing was selected before, the first visible page is selected as it is now.

The consumer treats every emission as a first load. It calls removeAllTabs on the strip, which discards the selection along with the tabs, and then adds each visible page with addTab(tab, tabLayout.tabs.isEmpty()). That second argument is true only for the first tab added, so the first visible page always ends up selected. On the first load that is right. On any later load it ignores where the reader is.

Take a strip showing News, Video and Sport with Video selected, and let the same three pages arrive again. Under the present lines News is added while the strip is empty and is selected; Video and Sport are added with false. The reader moves from position 1 to position 0 although the list is identical. With the new behaviour Video is remembered before the clear, found again at position 1, and selected there.

Now let the list arrive as Local, News, Video, Sport. The present lines select Local, at position 0. Restoring the old number 1 would select News, which is also wrong. So the thing to remember is the page, not its position, and the answer here has to be position 2. That rules out the smallest fix, which is to save getSelectedTabPosition and reuse it.

To get from the selected tab back to its page I let each tab carry its TabPage as its tag. The alternative the code suggests is to index fragment.tabPages with the selected position, but that depends on the field and the strip being in step, and on what the field holds before the first list arrives. The tag belongs to the tab itself, so the two cannot drift. It has to be read before removeAllTabs. I check the tag's type when reading it, so a tab created elsewhere without a page simply counts as no previous selection. Nothing in these lines uses the tag today; whether some listener elsewhere sets one still has to be checked.

Matching the page takes two steps. First I use indexOf, which succeeds if the same instance comes back or if TabPage defines a suitable equality. A refreshed list probably contains newly built objects, though, and I do not want to rely on their equality, so the second step compares titles. The title is what the reader recognises the tab by, and it is already read here to label the tab. A null title never matches, since two untitled pages are not evidence of the same page. If two pages share a title and neither equals the old one, the first of them wins, which is arbitrary but predictable.

When neither step finds anything, the position is 0, the same result as today. I considered choosing the nearest surviving neighbour of a page that has disappeared, but that is a new policy with its own surprises, and the first page is already the established default. An empty result needs its own exit: with no visible pages there are no tabs, so nothing is selected, just as nothing is selected now when the loop has nothing to add.

The moment of selection matters more once it can be something other than 0. Selecting inside the loop would notify the strip's listeners while later tabs are still missing and while fragment.tabPages still holds the previous list. A listener looking up position 2 in an old list of two pages would run past its end. So every tab is added unselected, the field and tabPagesRef receive the new list, and only then is the tab selected. Listeners still hear about it synchronously within accept and before the pager setup is posted; they are just told slightly later than today, with the strip and the lists already agreeing.

There is also a scrolling problem that position 0 hides. The tab views are new, so at the time of selection they have not been measured, and TabLayout computes its scroll offset from their widths. In a strip wider than the screen, a restored tab far along could be selected and yet out of sight. I therefore post a setScrollPosition call on the TabLayout, which should run after the layout pass. It reads the selected position when it runs instead of capturing it, so a quick tap in between is respected. It is only needed for a position above 0, so a first load gains no extra work.

One dependency remains to be checked: TabSetupRunnable runs later and sets up the adapter. If it forces the pager to the first page, that would probably move the strip back too. The strip is already on the right tab when that task is posted, so a setup that takes its starting page from the strip needs nothing more.

One consequence is worth stating plainly. A reader who never touched the strip is on the first page by default, and if a new page is later put in front of it, they now stay on the old page instead of jumping to the new one. I think that is correct, because it is the content they are looking at.

Tests should pin down a first list selecting position 0, an identical list keeping position 1, a page inserted in front shifting the selection to 2, freshly built pages matched by title, and a selected page that turns invisible falling back to 0. An empty list should leave no selection, and a following non-empty one should select its first page. A listener that reads fragment.tabPages when notified should find the new list there.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the fragment's tab strip each time a list of tab pages arrives. It logs how many pages
  * came in, clears the TabLayout, and adds one styled tab for each visible page. It then stores the
- * visible pages on the fragment, posts the pager setup and turns off the loading state.
+ * visible pages on the fragment, selects the page that was selected before the rebuild (or the
+ * first one if there is no such page), posts the pager setup and turns off the loading state.
  */
 package app.feed.actions;
 
@@ -54,6 +55,9 @@
         logger.debug(builder.append(new String(bs, Charsets.UTF_8)).append(' ')
                 .append(Integer.valueOf(tabs.size())).toString());
         TabLayout tabLayout = ((TabFragmentBinding) fragment.getBinding()).tabLayout;
+        // The selected page has to be read before the strip is cleared, because clearing drops the
+        // selection together with the tabs.
+        TabPage previousPage = getSelectedPage(tabLayout);
         // Clearing first means each new emission replaces the tabs and does not add to them.
         tabLayout.removeAllTabs();
         // Only pages whose isVisible returns true are kept, in their original order; an empty
@@ -68,6 +72,8 @@
         }
         for (TabPage tabPage : (ArrayList<TabPage>) visibleTabs) {
             TabLayout.Tab tab = tabLayout.newTab();
+            // The tab carries its page so that the next emission can tell which one was selected.
+            tab.setTag(tabPage);
             Context context = fragment.requireContext();
             String title = tabPage.getTitle();
             TextScaleTextView view = new TextScaleTextView(context, null, 0, 6);
@@ -82,14 +88,16 @@
             view.setTextColor(ContextCompat.getColorStateList(context, R.color.tab_title_color));
             tab.customView = view;
             tab.updateView();
-            // Selection is requested only while the strip is still empty, so the first visible
-            // page becomes the selected tab.
-            tabLayout.addTab(tab, tabLayout.tabs.isEmpty());
+            // No tab is selected while the strip is being built; that happens below, once every
+            // tab is in place.
+            tabLayout.addTab(tab, false);
         }
         // The plain field and the atomic reference are both set to the same filtered list, which
         // the posted setup relies on.
         fragment.tabPages = visibleTabs;
         fragment.tabPagesRef.getAndSet(visibleTabs);
+        // Selecting notifies the strip's listeners, so it waits until the fragment has the new list.
+        selectPage(tabLayout, visibleTabs, previousPage);
         TabSetupRunnable setupRunnable = new TabSetupRunnable(fragment);
         // Adapter setup is posted through the fragment's lifecycle task queue and does not run
         // inside this call.
@@ -97,6 +105,49 @@
         fragment.showLoading(false, null);
     }
 
+    // Returns the page behind the selected tab, or null when no tab with a page is selected.
+    private static TabPage getSelectedPage(TabLayout tabLayout) {
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (selectedTab == null || !(selectedTab.getTag() instanceof TabPage)) {
+            return null;
+        }
+        return (TabPage) selectedTab.getTag();
+    }
+
+    // Finds the previous page in the new list: an equal page first, then the first page with the
+    // same title, since a refreshed list may hold new objects. Falls back to the first page.
+    private static int findPosition(List<TabPage> pages, TabPage previousPage) {
+        if (previousPage == null) {
+            return 0;
+        }
+        int position = pages.indexOf(previousPage);
+        if (position >= 0) {
+            return position;
+        }
+        String title = previousPage.getTitle();
+        for (int i = 0; i < pages.size(); i++) {
+            if (title != null && title.equals(pages.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Expects the strip to hold exactly one tab per page, in the same order.
+    private static void selectPage(TabLayout tabLayout, List<TabPage> pages, TabPage previousPage) {
+        if (pages.isEmpty()) {
+            return;
+        }
+        int position = findPosition(pages, previousPage);
+        tabLayout.getTabAt(position).select();
+        if (position > 0) {
+            // The new tab views have no width until the next layout, so the strip is scrolled to
+            // the selected tab afterwards.
+            tabLayout.post(() -> tabLayout.setScrollPosition(
+                    tabLayout.getSelectedTabPosition(), 0.0F, true));
+        }
+    }
+
     public TabListConsumer(TabFragment fragment) {
         this.fragment = fragment;
     }
